The title bar is configured only once, at the end of creation. A page whose title or right-hand action depends on data that arrives later, such as a view model result, has no supported way to update it. Such pages would have to find and change the views themselves, duplicating the base class rules. Subclasses need a supported way to re-apply the title bar whenever their answers change.

Today `onCreate` looks up `R.id.title_view` and `R.id.right_view` directly, right after `initView`. It reads `getPageTitle` and `isRightViewHidden` only during `onCreate`. Pages that follow the base class lifecycle often load their content asynchronously. `BaseVMActivity` overrides `initViewModel`, and results land long after `onCreate` returns. Because the title bar setup is inlined, nothing re-reads those hooks afterwards. A subclass whose `isRightViewHidden` flips from true to false once data is loaded still shows an invisible right view with no click listener. A page title that starts empty keeps whatever placeholder the layout had.

I want to move the title and right-view setup out of `onCreate` into a public method that `onCreate` calls at the same point. Subclasses can then call it again later. Subclasses could instead be told to call `findViewById` and `setVisibility` themselves. That scatters the rules across pages: empty title means keep the text, hidden means INVISIBLE, and visible means the click goes to `onRightViewClick` through `RightViewClickListener`. Those rules would then drift. Adding separate setters for title text and right-view visibility would also work. But it would create a second source of truth beside the `getPageTitle` and `isRightViewHidden` hooks the class already uses, and the two could disagree. Re-running the hooks keeps them as the only inputs.

Behaviour on creation stays identical. The same lookups run in the same order after `initView` and before the status bar is chosen, with the same null checks and the same `TextUtils.isEmpty` rule. `SelectCountryActivity`, which only supplies a layout, title, data and view setup, gets exactly what it gets today. One edge case carries over: a refresh where `getPageTitle` returns null or empty leaves the previous text in place rather than clearing it, because the rule is unchanged. That should go in the comment so nobody expects a blank title. Each refresh while visible installs a fresh `RightViewClickListener`. This replaces the previous listener and does not stack, so repeated refreshes do not cause duplicate `onRightViewClick` calls. Going from visible back to hidden sets INVISIBLE, and an invisible view receives no clicks. The method touches views, so it has to be called on the main thread, which view model observers probably already use.

Example: a subclass returns `isRightViewHidden()` as `!loaded`, with `loaded` false at creation and set to true in an observer. Under the present lines, the right view stays INVISIBLE forever. Under the new lines, calling the refresh after setting `loaded` makes it VISIBLE and routes taps to `onRightViewClick`. Another example: `getPageTitle` returns "" first and later "Kenya". Today the layout's own text stays. After a refresh the title reads "Kenya".

A test should check two things. A first refresh after creation changes nothing when the hook answers are unchanged. Toggling `isRightViewHidden` and refreshing should switch visibility and produce exactly one `onRightViewClick` per tap.

@@ -31,23 +31,7 @@
         initViewModel();
         initView();
 
-        TextView tvTitle = findViewById(R.id.title_view);
-        // A null or empty page title leaves whatever text the layout already sets.
-        if (tvTitle != null && !TextUtils.isEmpty(getPageTitle())) {
-            tvTitle.setText(getPageTitle());
-        }
-
-        TextView tvRight = findViewById(R.id.right_view);
-        if (tvRight != null) {
-            // Hidden by default; a subclass returns false to show it and then receives its clicks
-            // through onRightViewClick.
-            if (isRightViewHidden()){
-                tvRight.setVisibility(View.INVISIBLE);
-            }else {
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setOnClickListener(new RightViewClickListener(this));
-            }
-        }
+        refreshTitleBar();
 
         // Transparent takes priority over dark; when neither is chosen the status bar is coloured
         // white.
@@ -71,6 +55,31 @@
     public abstract void initView();
 
     public abstract String getPageTitle();
+
+    /**
+     * Applies getPageTitle and isRightViewHidden to the title bar. onCreate calls this once after
+     * initView; subclasses call it again on the main thread whenever either answer changes, for
+     * example after data arrives from a view model.
+     */
+    public void refreshTitleBar() {
+        TextView tvTitle = findViewById(R.id.title_view);
+        // A null or empty page title leaves whatever text the view already shows.
+        if (tvTitle != null && !TextUtils.isEmpty(getPageTitle())) {
+            tvTitle.setText(getPageTitle());
+        }
+
+        TextView tvRight = findViewById(R.id.right_view);
+        if (tvRight != null) {
+            // Hidden by default; a subclass returns false to show it and then receives its clicks
+            // through onRightViewClick.
+            if (isRightViewHidden()){
+                tvRight.setVisibility(View.INVISIBLE);
+            }else {
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setOnClickListener(new RightViewClickListener(this));
+            }
+        }
+    }
 
     public boolean isRightViewHidden(){
         return true;
